If the "select type" button is tapped while the map is still loading, the button's label and the map disagree. The tap flips the selection and the label, but nothing is drawn. When the map arrives, it always shows the pickup point. The first map should show whichever point the button currently says is selected, drawn and titled the same way as every later switch.

The button listener is set in onCreate, but the map only arrives later through getMapAsync. Until then mMap is null and setmap returns at once. A tap in that window still sets pickup to false and changes the label to "VIEW PICK UP". Then onMapReady runs and unconditionally adds a red marker at pickup_lat and pickup_lon. So the screen shows the pickup point while the label offers "VIEW PICK UP", as if the drop-off were on show.

The next tap makes it worse. Because pickup is false, that tap redraws the pickup point and resets the label to "VIEW DROP OFF". The map shows no change, only the label does, and the user has to tap a third time to reach the drop-off.

The cause is that onMapReady builds its own copy of the pickup-marker code instead of going through setmap. That copy also titles the marker "Pick Up", while setmap uses "Pick up", so the same point is labelled differently depending on which path drew it.

I could keep the duplicated drawing code and add a drop-off branch to it. That would leave two copies of the marker rendering to keep in step. I could also reset pickup and the button text inside onMapReady, but that would silently discard the user's tap.

Instead, onMapReady will store the map and then call setmap with whichever point pickup currently selects. For pickup that is "Pick up", which gets the red icon. Otherwise it is "Drop off", which gets the yellow icon and the yellow circle behind num_txt. Rendering stays in one place and the first marker follows the button's state. The guard comment in setmap says onMapReady shows the pickup point, which stops being true, so it needs rewording. The field javadoc on pickup stays correct, because pickup still starts true and so the first marker is the pickup unless a tap came first.

Examples. With no early tap, today the map first shows a red marker titled "Pick Up". Afterwards it shows a red marker at the same spot, titled "Pick up", and the label stays at whatever the layout gives it. That title capitalisation is the one change a user could notice in the untouched case.

With one tap before the map is ready, today the label reads "VIEW PICK UP" while the pickup point is shown. Afterwards the map opens on the yellow drop-off marker, which matches the label, and the next tap goes to the pickup point with the label "VIEW DROP OFF".

With two early taps, pickup is true again, so the pickup point is drawn, consistent with the label "VIEW DROP OFF".

setmap's own behaviour is unchanged. It still adds a marker, removes none, and zooms to 14.

A test should launch the activity with all four coordinate extras and tap select_type before the map callback. It should then check that the first marker added is at the drop-off coordinates with title "Drop off". Without an early tap, it should check that the first marker is at the pickup coordinates with title "Pick up".

@@ -110,7 +110,8 @@
     }
 
     public void setmap(Double atitude, Double longitude,String title) {
-        // Before the map is ready there is nothing to draw on; onMapReady shows the pickup point.
+        // Before the map is ready there is nothing to draw on; onMapReady later shows whichever
+        // point the pickup flag selects by then, so taps made while loading are not lost.
         if (mMap == null) return;
         LatLng atitude_longi =new LatLng(atitude,longitude);
         final View marker_layout = ((LayoutInflater)
@@ -135,15 +136,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        final View marker_layout = ((LayoutInflater)
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.marker_layout, null);
-        ImageView marker_image=(ImageView) marker_layout.findViewById(R.id.marker_image);
-        marker_image.setImageResource(R.drawable.ic_baseline_location_red);
-        LatLng pickup_location =new LatLng(pickup_lat,pickup_lon);
-        mMap.addMarker(new MarkerOptions().position(pickup_location).title("Pick Up")
-                .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, marker_layout))));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickup_location, 14));
+        // select_type may already have been tapped while the map was loading, in which case
+        // setmap returned early; draw the point the button currently has selected.
+        if(pickup)
+        {
+            setmap(pickup_lat,pickup_lon,"Pick up");
+        }else
+        {
+            setmap(dropoff_lat,dropoff_long,"Drop off");
+        }
     }
 
     /**
